A chart point carries a height in cm and the seven growth-standard curve values for that age, but nothing says where the height falls among those curves. Every caller that wants to flag a child as below or above the standard has to repeat the comparison. Those callers also cannot tell a real curve value of 0 from a missing one that was turned into 0. Each point should be able to report which band of the standard its height lies in. It should say the band is unknown when there is no height record or the standard is incomplete or malformed.

Today the entity is a carrier. `setIcafHeight` copies the record's time and narrows `distance_cm` to the float `fValueCm`. `setIcafLorriLix` rebuilds `listStandard` from the standard's Double list and maps every null entry to `0f`, so positions stay aligned. The chart code probably relies on that alignment: it draws the curves only when `getListStandard()` has exactly seven entries. Nothing in the class relates the height to the curves, and that relation is the point of putting them in one object.

The missing piece is a way to place `fValueCm` among the seven curves. A caller doing it by hand has two traps. The first is the null-to-zero mapping: a standard like [95.0, null, 105.0, ...] becomes [95f, 0f, 105f, ...]. A naive count of the curves at or below the height then counts the 0 and shifts the answer by one band. The second is that `fValueCm` is never reset by `setIcafHeight(null)`, so a point without a record can still hold a stale or default height. The class is the only place that knows both facts, so the comparison belongs here.

I define the band as the number of curves at or below the height. With curves in ascending order, 0 means below the first curve. A value k between 1 and 6 means the height sits on or above curve k but under curve k+1. Seven means it is at or above the last curve. This is an int from 0 to 7, with -1 for unknown. It is simple to colour a point with, and it follows the order of `listStandard` directly, so no labels for the curves are needed. I name the count and the unknown value as public constants, `STANDARD_CURVE_COUNT` and `BAND_UNKNOWN`. Callers can compare against them instead of spelling out 7 and -1, as the chart code does today with its literal 7.

Deciding whether the standard is usable is best done once, in `setIcafLorriLix`, when the list is built. That is the only moment the setter sees the original nulls before they become 0f. After the mapping, a 0f from a null looks exactly like a real 0. So the setter tracks whether any entry was null and records the result in a new public `standardComplete` flag. Public matches every other field of this class. The flag is true only when there were no nulls, the list has exactly `STANDARD_CURVE_COUNT` values, and the values never decrease. The ordering check matters because the band count only means "how many curves the height has crossed" when the curves ascend. A malformed standard should give unknown rather than a misleading number. The flag is cleared together with `listStandard` at the top of the setter, so a null standard, or one without a list, leaves the point incomplete. That keeps the "nothing from an earlier standard survives" promise that the existing comment makes.

I do not change how nulls are stored. `listStandard` still gets `0f` at those positions and keeps its size. The drawing code checks the size and draws whatever is there, so it must see exactly what it sees today. Only the comment on that mapping needs extending: it should say the standard is now marked incomplete because of the null, so the band logic never reads the 0 as a curve.

The band method returns `BAND_UNKNOWN` when `icafHeight` is null. That covers a point that never had a record and a point cleared with `setIcafHeight(null)`. In both cases `fValueCm` is either the default 0 or a leftover, and it must not be ranked. It also returns unknown when `standardComplete` is false. `listStandard` is a public field that someone could reassign after the setter ran, so the method also checks that the list is non-null and still has seven entries before walking it. The walk counts curves while `fValueCm >= curve` and stops at the first curve above the height. Because the curves ascend, that equals the count of all curves at or below.

A second helper, `isOutsideStandard`, answers the most common question directly: is the child below the lowest curve or above the highest? Equality is the awkward edge. A height exactly on the last curve gets band 7 under the "at or above" rule, but it is not above the standard. So the method treats band 0 as outside, and treats band 7 as outside only when the height is strictly greater than the last curve. When the band is unknown it returns false rather than claiming anything. I also add `isStandardComplete` as a getter to match the getter-per-field style of the class.

An example with the standard [95.0, 100.0, 105.0, 110.0, 115.0, 120.0, 125.0] and a record of 107.5 cm. Today the point just holds `fValueCm` 107.5f and those seven floats, and the caller must work out the rest. After the change, `getStandardBand()` returns 3, because 95, 100 and 105 are at or below 107.5 and 110 is not. `isOutsideStandard()` is false. With a record of 90 cm the band is 0 and the point is outside. With 125 cm the band is 7 but the point is not outside. With 130 cm the band is 7 and the point is outside.

Another example: the standard [95.0, null, 105.0, 110.0, 115.0, 120.0, 125.0]. Today `listStandard` is [95f, 0f, 105f, ...] with size 7, and nothing marks the 0 as fake. After the change the list is identical, so drawing is unchanged. `isStandardComplete()` is false and `getStandardBand()` returns -1 whatever the height, instead of a count inflated by the 0. A six-entry standard, or one where a later value is smaller than an earlier one, likewise gives -1.

Alternatives the code suggests: I could skip null entries instead of zeroing them, but that breaks the alignment the existing comment promises and the size-seven check the chart uses. I could compute completeness lazily from `icafLorriLix.getList()` each time the band is asked for. But that reads the other entity's list repeatedly and would disagree with `listStandard` if the standard's list changed after it was set. Capturing the state at set time matches how `listStandard` itself is a snapshot.

Nothing outside the class has to change. All existing getters and setters keep their names and results, and `setIcafHeight` is untouched. The file header and class comment should mention the band so the documented job of the class stays accurate. Tests should pin down: the band for a height strictly between two curves; equality with an inner curve, which counts as at or above; the 0 and 7 ends, including equality with the last curve for `isOutsideStandard`; -1 for a null record, for a standard with a null entry, for a short list and for a decreasing list; and re-setting a complete standard followed by a null one, which must reset the flag to false.

@@ -2,7 +2,8 @@
  * Holds one point of a height chart. setIcafHeight copies the record's time and height into
  * measured_time and fValueCm, and setIcafLorriLix turns the standard's Double values into
  * listStandard, so those fields follow whatever was set last. The period fields and keys are plain
- * values that callers set themselves.
+ * values that callers set themselves. getStandardBand places the height among the curve values when
+ * both a record and a complete standard are present.
  */
 package cn.galvilio.ui.utils.scale_page.chart_data.entity;
 
@@ -14,9 +15,13 @@
 
 /**
  * One point of a height chart: a day, month or year, its height record (height in cm) and the
- * seven growth-standard curve values at that age.
+ * seven growth-standard curve values at that age, and which band of those curves the height lies in.
  */
 public class ICAFChartHeight {
+    /** Number of growth-standard curves a complete standard carries. */
+    public static final int STANDARD_CURVE_COUNT = 7;
+    /** Band returned when there is no height record or no complete standard to compare with. */
+    public static final int BAND_UNKNOWN = -1;
     /** Seconds since 1970. */
     public long measured_time;
     public int day;
@@ -93,6 +98,11 @@
      * storage with the standard's own list.
      */
     public List<Float> listStandard;
+    /**
+     * True when the last standard set had exactly STANDARD_CURVE_COUNT values, none of them null and
+     * none smaller than the one before, so listStandard can be compared with a height.
+     */
+    public boolean standardComplete;
 
     public ICAFHeight getIcafHeight() {
         return icafHeight;
@@ -127,17 +137,67 @@
         // Cleared first so that a standard with no list leaves no curve values from an earlier
         // standard behind.
         this.listStandard = null;
+        this.standardComplete = false;
         if (icafLorriLix != null && icafLorriLix.getList() != null) {
             listStandard = new ArrayList<>();
+            boolean hasNull = false;
             for (Double value : icafLorriLix.getList()) {
                 // Null entries become 0 rather than being skipped, so positions stay aligned with
-                // the standard's list: [100.0, null, 110.5] gives [100.0f, 0f, 110.5f].
+                // the standard's list: [100.0, null, 110.5] gives [100.0f, 0f, 110.5f]. The standard
+                // is then marked incomplete so that the 0 is never read as a curve value.
+                if (value == null) {
+                    hasNull = true;
+                }
                 listStandard.add(value == null ? 0f : value.floatValue());
             }
+            standardComplete = !hasNull && listStandard.size() == STANDARD_CURVE_COUNT;
+            for (int i = 1; standardComplete && i < listStandard.size(); i++) {
+                if (listStandard.get(i) < listStandard.get(i - 1)) {
+                    standardComplete = false;
+                }
+            }
         }
     }
 
     public List<Float> getListStandard() {
         return listStandard;
     }
+
+    public boolean isStandardComplete() {
+        return standardComplete;
+    }
+
+    /**
+     * Places the height among the standard's curves: 0 means below the first curve,
+     * STANDARD_CURVE_COUNT means at or above the last one, and any value between is the number of
+     * curves the height lies on or above. A height equal to a curve counts as at or above it.
+     * Returns BAND_UNKNOWN when there is no height record or the standard is not complete.
+     */
+    public int getStandardBand() {
+        if (icafHeight == null || !standardComplete || listStandard == null
+                || listStandard.size() != STANDARD_CURVE_COUNT) {
+            return BAND_UNKNOWN;
+        }
+        int band = 0;
+        for (Float curve : listStandard) {
+            if (fValueCm >= curve) {
+                band++;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * True when the height lies below the first curve or strictly above the last one; false when it
+     * lies on or between them or when the band is unknown.
+     */
+    public boolean isOutsideStandard() {
+        int band = getStandardBand();
+        if (band == 0) {
+            return true;
+        }
+        return band == STANDARD_CURVE_COUNT && fValueCm > listStandard.get(STANDARD_CURVE_COUNT - 1);
+    }
 }
